NEConfigBuilder accepts id, key, mobile, flag pass, token, username, account type and coordinates, but the config it builds keeps only the product and the two key strings. Every other value is silently dropped, so an app that passes a saved token or username through the builder gets null back from the getters. The builder also has an SSN field with no way to set it. Values given to the builder should be honoured.

Until the SDK is initialised, they should come back from the getters. Once it is initialised, they should be stored like values passed to the setters. An explicit setter call should still win over a builder value.

Today the NEConfig constructor calls only setProduct, setURSServerPublicKey and setURSClientPrivateKey. The builder stores id, key, mobile, flagpass, token, username, accountType, longitude and latitude in its own private fields, and nothing reads them. It also declares an SSN field but offers no method to set it. So a caller who writes token("yd_abc") on the builder gets null from getToken(), or whatever an earlier session left in preferences under "demo_token". The builder looks like it configures login state, but it does not.

The obvious fix is to call the setters from the constructor, and that is not possible. The setters go through saveEncrypted and saveValue. Those need getPreferences, which reads the context that SDKManager.init stores, and they need the AES key from SDKManager.getInstance(getProduct()). The config is built before it is handed to the SDK, so neither exists yet. The constructor therefore has to hold the values in memory and persist them later.

The right moment to persist them is when init has finished migrating. As far as I know of the program, init calls config.loadOld() and then config.encrptSPData(), so encrptSPData is probably the last hook NEConfig gets during init. I keep its public name and its once-only flag. After the product check, it first runs the existing scan, which I move unchanged into a private encryptStoredEntries, and then writes the pending values. Writing them after loadOld means an explicitly supplied builder value replaces a value migrated from the unprefixed keys. That is what a caller passing it would expect.

The pending values live in a new ConcurrentHashMap<String, String>. It is keyed by the unprefixed names the setters already use: "id", "key", "mobile", "flag_pass", "token", "ssn", "username" and "_k_accounttype". The account type is stored as accountType.code + "", the same text setAccountType writes, so getAccountType reads it back the same way. Keeping the keys unprefixed means the product is applied at write time, exactly as productKey does for the setters. Null and empty builder values are skipped. The builder fields default to null and would otherwise overwrite stored values with nothing. This matches setMobile, which already ignores null.

Between construction and init, getValue with isNew true first checks the pending map and returns the plain value from it. That happens before any prefixing, cache lookup or preference access. A getter called before init then shows the builder's value instead of touching preferences that do not exist yet. The pending values are plain text, so they must not go through the hex check or AESUtil.decrypt, and returning early avoids both. After init the pending map is empty, and getValue behaves exactly as it does now.

The setters must still override builder values. Clearing the pending entry inside saveValue would be wrong. loadOld uses saveEncrypted to migrate "token" and the rest, so a pending builder token would be dropped by the migration it is meant to override. So I add a synchronized saveUserValue that removes the pending entry and then calls saveEncrypted. The public setters (setAccountType, setFlagPass, setId, setKey, setMobile, setSSN, setToken, setUserName) switch to it. loadOld and encrptSPData keep calling saveEncrypted directly.

loadOld currently calls setAccountType for a migrated account type, and setAccountType would now discard a pending builder account type. I replace that call with a direct saveEncrypted("_k_accounttype", LoginOptions.AccountType.from(...).code + ""). This writes the same text as before, still normalised through AccountType.from, without clearing the builder value.

Removals follow the same rule. removeKeys with newProduction true also drops the pending entry for each key. So clearLoginData, reset and resetInitState remove builder values along with stored ones, and a pending token cannot reappear after a logout. With newProduction false the keys are raw preference keys and pending entries are left alone.

Writing a pending value can fail. saveValue logs code -25 and returns without writing when AESUtil.encrypt throws. To avoid losing the value in that case, saveValue and saveEncrypted now return a boolean: false on that path, true once putString and apply have run. applyPendingValues removes an entry only when its save returned true, using remove(key, value), so it cannot remove a value that changed meanwhile. A value that failed to encrypt stays visible through the getters of this instance. Existing callers ignore the return value, and both methods are private, so nothing outside changes.

On concurrency: encrptSPData is synchronized, and applyPendingValues runs inside it. saveUserValue is synchronized on the same instance, so removing a pending entry and saving its replacement cannot interleave with the apply loop. Iterating a ConcurrentHashMap while removing from it is safe. getValue stays unsynchronized and reads the concurrent map, as it already does for configValues.

Coordinates need none of this, because they are memory only. longitude and latitude are primitive doubles defaulting to 0, so I cannot tell "not set" from 0.0. The builder gains two flags that its longitude and latitude setters set, and the constructor calls cacheValue for each flagged coordinate. With only longitude(120.5) on the builder, getLongitude() gives 120.5 from the cached "120.5", and getLatitude() stays null. Today both are null. The comment on getLatitude that says only setCoordinates fills the cache needs mending. The builder also gets an ssn setter for its existing SSN field, which is an addition and breaks no caller.

For an instance without a product, encrptSPData returns after setting its flag, as it does today. Its builder values then stay pending and are served only from memory, and the new doc comment says so. If a non-numeric "_k_encrpt" marker makes Integer.parseInt throw, the exception still leaves encrptSPData as before, and the pending values are simply not written. I keep that behaviour rather than swallow it.

Take a builder with product "demo" and token "yd_abc". Today getToken() before init reaches getPreferences, and after init it returns whatever "demo_token" held before, often null. With the new lines it returns "yd_abc" before init. After init "demo_token" holds the AES result of "yd_abc", the pending map is empty, and getToken() reads it back through the existing decrypt path. If setToken("yd_xyz") runs before init, the pending token is dropped, "yd_xyz" is stored, and init does not overwrite it. Tests should pin these cases: a builder value visible before init, persisted after encrptSPData, overridden by a setter, surviving a loadOld migration of the same key, removed by clearLoginData, and the coordinate flags distinguishing unset from 0.0.

The class header, constructor, getValue, removeKeys, encrptSPData and builder comments all describe the old behaviour in places, so each one is reworded to match.

@@ -5,8 +5,10 @@
  * AESUtil on write and decrypted on read, using the key held by this product's SDKManager.
  * SDKManager.init must run first, since both the context behind getPreferences and the AES key
  * come from it. init then calls loadOld or removeOld, and then encrptSPData, to move older stored
- * entries into the current form. The static host, HTTPS, IPv6 and signature flags are process-wide
- * and shared by every config.
+ * entries into the current form. Login values given to NEConfigBuilder are held in memory until
+ * encrptSPData has run and are then persisted on top of whatever the migration produced; until
+ * then the getters return them directly. The static host, HTTPS, IPv6 and signature flags are
+ * process-wide and shared by every config.
  */
 package com.netease.loginapi;
 
@@ -67,6 +69,13 @@
      * coordinates) live only here.
      */
     private final ConcurrentHashMap<String, Object> configValues = new ConcurrentHashMap<String, Object>();
+    /**
+     * Login values handed to the builder, keyed without the product prefix and kept as plain text.
+     * They cannot be persisted in the constructor because preferences and the AES key only exist
+     * after SDKManager.init, so encrptSPData writes them once it has run. A setter or a removal of
+     * the same key before that drops the pending entry.
+     */
+    private final ConcurrentHashMap<String, String> pendingValues = new ConcurrentHashMap<String, String>();
     private URSUIProcessErrorCallback ursuiErrorCallback;
     private Activity defaultErrorActivity;
     private String pUniqueID;
@@ -76,14 +85,40 @@
      */
     boolean spDataEncrypted = false;
     /**
-     * Product and the two key strings go only into the in-memory map and are never written to
-     * preferences.
+     * Product, the two key strings and any coordinates given to the builder go only into the
+     * in-memory map and are never written to preferences. The builder's login values are kept
+     * pending until encrptSPData can store them; null or empty ones are skipped.
      */
     NEConfig(NEConfigBuilder builder) {
         setProduct(builder.product);
         setURSServerPublicKey(builder.ursServerPublicKey);
         setURSClientPrivateKey(builder.ursClientPrivateKey);
-
+        if (builder.hasLongitude) {
+            cacheValue("_key_longitude", builder.longitude);
+        }
+        if (builder.hasLatitude) {
+            cacheValue("_key_latitude", builder.latitude);
+        }
+        stashPending("id", builder.id);
+        stashPending("key", builder.key);
+        stashPending("mobile", builder.mobile);
+        stashPending("flag_pass", builder.flagpass);
+        stashPending("token", builder.token);
+        stashPending("ssn", builder.SSN);
+        stashPending("username", builder.username);
+        if (builder.accountType != null) {
+            stashPending("_k_accounttype", builder.accountType.code + "");
+        }
+    }
+
+    /**
+     * Keys are the unprefixed names that the setters use, so getValue and applyPendingValues can
+     * prefix them with whatever product is current at that time.
+     */
+    private void stashPending(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            pendingValues.put(key, value);
+        }
     }
     /**
      * Example: product "demo" and key "token" give "demo_token"; this prefix keeps several configs
@@ -121,15 +156,25 @@
      * Stores under the product-prefixed key; whether the value is actually encrypted still depends
      * on isEncryptedKey.
      */
-    private synchronized void saveEncrypted(String key, String value) {
-        saveValue(key, value, true);
+    private synchronized boolean saveEncrypted(String key, String value) {
+        return saveValue(key, value, true);
+    }
+
+    /**
+     * Used by the public setters: an explicit value replaces any pending builder value for the same
+     * key, whether or not it is stored successfully.
+     */
+    private synchronized boolean saveUserValue(String key, String value) {
+        pendingValues.remove(key);
+        return saveEncrypted(key, value);
     }
 
     /**
      * With isNew false the key is taken as an already-prefixed preferences key, which is how
-     * encrptSPData rewrites existing entries.
-     */
-    private synchronized void saveValue(String key, String value, boolean isNew) {
+     * encrptSPData rewrites existing entries. Returns false only when encryption failed and
+     * nothing was written.
+     */
+    private synchronized boolean saveValue(String key, String value, boolean isNew) {
         key = isNew ? productKey(key) : key;
         SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
@@ -145,8 +190,8 @@
                 info.setMsg(Trace.simpleStackTrace(e));
                 SdkErrorTraceLogger.INSTANCE(getProduct()).log(info);
                 // On encryption failure the error is logged with code -25 and nothing is written,
-                // so cache and preferences keep their old values.
-                return;
+                // so cache and preferences keep their old values and false is returned.
+                return false;
             }
         }
         // A null value drops the cache entry, and putString with null removes the preferences
@@ -158,6 +203,7 @@
         }
         editor.putString(key, value);
         editor.apply();
+        return true;
     }
 
     /**
@@ -175,8 +221,9 @@
     }
 
     /**
-     * Preferences and cache are cleared with the same, optionally prefixed, keys. apply writes
-     * asynchronously, and the result is always true.
+     * Preferences and cache are cleared with the same, optionally prefixed, keys; for product keys
+     * a pending builder value of the same name is dropped too. apply writes asynchronously, and the
+     * result is always true.
      */
     private synchronized boolean removeKeys(SharedPreferences sp, boolean newProduction, String... keys) {
         SharedPreferences.Editor editor = sp.edit();
@@ -187,6 +234,9 @@
         editor.apply();
         for (String key : keys) {
             configValues.remove(newProduction?productKey(key):key);
+            if (newProduction) {
+                pendingValues.remove(key);
+            }
         }
         return true;
     }
@@ -229,11 +279,18 @@
     }
 
     /**
-     * Checks the cache first and falls back to preferences; a value found in preferences is not
-     * copied into the cache. For an encrypted key, "alice" holds non-hex letters and comes back
+     * For product keys a pending builder value wins and is returned as plain text. Otherwise checks
+     * the cache first and falls back to preferences; a value found in preferences is not copied
+     * into the cache. For an encrypted key, "alice" holds non-hex letters and comes back
      * unchanged, while "abc" is all hex and is passed to AESUtil.decrypt.
      */
     String getValue(String key, boolean isNew) {
+        if (isNew) {
+            String pending = pendingValues.get(key);
+            if (pending != null) {
+                return pending;
+            }
+        }
         key = isNew ? productKey(key) : key;
         Object value = configValues.get(key);
         String res;
@@ -306,9 +363,9 @@
     }
 
     /**
-     * Passes every entry of this product back through saveValue, so values under encrypted keys
-     * end up as ciphertext, then writes "_k_encrpt" as a done marker. The flag is set before the
-     * product check, so an instance without a product never retries.
+     * Encrypts the stored entries of this product once and then persists the builder's pending
+     * login values. The flag is set before the product check, so an instance without a product
+     * never retries and its builder values stay in memory only.
      */
     public synchronized void encrptSPData() {
         if (spDataEncrypted)
@@ -316,6 +373,15 @@
         spDataEncrypted = true;
         if (TextUtils.isEmpty(getProduct()))
             return;
+        encryptStoredEntries();
+        applyPendingValues();
+    }
+
+    /**
+     * Passes every entry of this product back through saveValue, so values under encrypted keys
+     * end up as ciphertext, then writes "_k_encrpt" as a done marker.
+     */
+    private void encryptStoredEntries() {
         String iencrpt = getValue("_k_encrpt", true);
         // A positive marker means an earlier run already finished; parseInt throws on a
         // non-numeric marker.
@@ -338,6 +404,19 @@
         saveEncrypted("_k_encrpt", "1");
     }
 
+    /**
+     * Writes each pending builder value under the current product. An entry leaves the pending map
+     * only when it was stored, so a value that failed to encrypt is still returned by the getters
+     * of this instance.
+     */
+    private void applyPendingValues() {
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            if (saveEncrypted(entry.getKey(), entry.getValue())) {
+                pendingValues.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public LoginOptions.AccountType getAccountType() {
         String accountType = getValue("_k_accounttype", true);
         if (TextUtils.isEmpty(accountType)) {
@@ -390,8 +469,8 @@
     }
 
     public Double getLatitude() {
-        // Coordinates exist only in the cache, so this is null until setCoordinates has run on
-        // this instance.
+        // Coordinates exist only in the cache, so this is null unless the builder supplied one or
+        // setCoordinates has run on this instance.
         Object object = configValues.get("_key_latitude");
         return object == null ? null : Double.valueOf(object.toString());
     }
@@ -463,7 +542,9 @@
         }
         String accountType = getValue("_k_accounttype", false);
         if (!TextUtils.isEmpty(accountType)) {
-            setAccountType(LoginOptions.AccountType.from(Commons.asInt(accountType, 0)));
+            // Saved directly rather than through setAccountType, so a pending builder account type
+            // is not discarded and still overrides the migrated one.
+            saveEncrypted("_k_accounttype", LoginOptions.AccountType.from(Commons.asInt(accountType, 0)).code + "");
             removeKeys(getPreferences(), false, "_k_accounttype");
         }
         int initWay = Commons.asInt(getValue("init_way", false), 0);
@@ -504,7 +585,7 @@
 
     public void setAccountType(LoginOptions.AccountType accountType) {
         // Stores the numeric code as text; getAccountType maps it back through AccountType.from.
-        saveEncrypted("_k_accounttype", accountType.code + "");
+        saveUserValue("_k_accounttype", accountType.code + "");
     }
 
     public void setCoordinates(double longitude, double latitude) {
@@ -517,15 +598,15 @@
     }
 
     public void setFlagPass(String flagPass) {
-        saveEncrypted("flag_pass", flagPass);
+        saveUserValue("flag_pass", flagPass);
     }
 
     public void setId(String id) {
-        saveEncrypted("id", id);
+        saveUserValue("id", id);
     }
 
     public void setKey(String key) {
-        saveEncrypted("key", key);
+        saveUserValue("key", key);
     }
 
     public void setMobile(String mobile) {
@@ -534,7 +615,7 @@
         if (mobile == null) {
             return;
         }
-        saveEncrypted("mobile", mobile);
+        saveUserValue("mobile", mobile);
     }
 
     public void setP_uniqueID(String p_uniqueID) {
@@ -554,11 +635,11 @@
     }
 
     public void setSSN(String ssn) {
-        saveEncrypted("ssn", ssn);
+        saveUserValue("ssn", ssn);
     }
 
     public void setToken(String token) {
-        saveEncrypted("token", token);
+        saveUserValue("token", token);
     }
 
     public void setURSClientPrivateKey(String URSClientPrivateKey) {
@@ -574,12 +655,13 @@
     }
 
     public void setUserName(String userName) {
-        saveEncrypted("username", userName);
+        saveUserValue("username", userName);
     }
 
     /**
      * Collects values for NEConfig; build passes the builder to the NEConfig constructor, which
-     * reads product and the two key strings.
+     * caches product, the two key strings and any coordinates that were set, and keeps the login
+     * values pending until the SDK has been initialised.
      */
     public static class NEConfigBuilder implements Reserved {
         private String id;
@@ -593,6 +675,8 @@
         private String ursClientPrivateKey;
         private double longitude;
         private double latitude;
+        private boolean hasLongitude;
+        private boolean hasLatitude;
         private LoginOptions.AccountType accountType;
         private String username;
         public NEConfigBuilder() {
@@ -625,11 +709,13 @@
 
         public NEConfigBuilder latitude(double latitude) {
             this.latitude = latitude;
+            this.hasLatitude = true;
             return this;
         }
 
         public NEConfigBuilder longitude(double longitude) {
             this.longitude = longitude;
+            this.hasLongitude = true;
             return this;
         }
 
@@ -643,6 +729,11 @@
             return this;
         }
 
+        public NEConfigBuilder ssn(String ssn) {
+            this.SSN = ssn;
+            return this;
+        }
+
         public NEConfigBuilder token(String token) {
             this.token = token;
             return this;
